In the lifecycle observer, the destroy and stop behaviours are hard to read. The destroy cleanup sits inside the kind selection two blocks deep, and it spells out the path to the same decor view twice. The stop handling spreads one null-safe call over two typed locals and a null check. Make it possible to see at a glance which kind reacts to which event, with the destroy cleanup readable on its own and the repetition gone. Behaviour must stay exactly the same: same events, same order of steps, same failure when the executor is another implementation.

The observer picks its behaviour with a `when` on `kind` inside `onStateChanged`. Kind 0 opens a block, tests for `ON_DESTROY` inside it, and only then does its work: it clears the context held by `mContextAwareHelper`, clears the view model store unless the activity is changing configurations, and detaches the fully-drawn executor from the window. Kind 1 has the same shape around `ON_STOP`. In both, the outer braces hold nothing but the `if`, so they add a level of indentation and no meaning.

The destroy work is the bulkiest part and has little to do with choosing a behaviour. Someone who only wants to know what kind 1 listens for has to read past the view model rule and the three-line remark about the executor cast. Moving that work into a private member lets the selection state the pairing of kind 0 and `ON_DESTROY` on one line, while the cleanup and its comments stay together at a comfortable indentation. It needs no parameters, because everything it touches hangs off `activity`.

Inside the cleanup, `executorActivity.window.decorView` is written out once for `removeCallbacks` and again to reach the `viewTreeObserver`. The local that exists today names the activity, which is used for nothing except getting to that view. Naming the decor view instead removes the repetition and makes it plain that both removals act on one object. The view is then read once rather than twice, and only `removeCallbacks` runs between the two present reads, so I expect the same view either way. I still fetch `viewTreeObserver` after the callback removal, as now.

The stop branch is a null-safe chain written the long way: a `Window?` local, a `View?` local, and a null test around a single call. `activity.getWindow()?.peekDecorView()?.cancelPendingInputEvents()` says the same thing. At that length a helper of its own would only add a hop, so I leave it in the branch and drop just the redundant outer block. The comment about `peekDecorView` returning null stays, since it explains why the second safe call is there. It also matters that this remains `peekDecorView` and not `decorView`, because reading the latter could create a view just to cancel nothing on it. With the typed local gone, the `View` import should have no remaining use, which a compile will confirm.

I considered splitting the kinds into separate observer classes, which would do away with the number altogether. But the constructor takes `activity` and `kind`, and the code that builds these observers probably passes both, so that would reach well beyond a readability cleanup. The constructor and both public properties therefore stay as they are.

Take kind 0 with `ON_DESTROY` while `isChangingConfigurations` is true. Today the context becomes null, the store is kept, and the executor is removed as a callback and then as a draw listener; the new code takes the same steps in the same order. With `isChangingConfigurations` false, the store is also cleared, before the cast, in both forms. Kind 0 with `ON_STOP` does nothing before or after. For kind 1 with `ON_STOP` and no decor view yet, `decor` is null today and the `if` is skipped; in the new form the chain stops at the second safe call, and again nothing is cancelled.

The failure path needs the same care. The cast to `ReportFullyDrawnExecutorImpl` throws for any other implementation, and by then the context has been cleared and the store possibly cleared too. I keep the cast unsafe and in the same position, because softening it to a safe cast would quietly skip the detachment, which is a different behaviour and not what is wanted here.

Tests should pin the pairing of kind and event and the effects: the store is cleared only outside a configuration change, both executor removals happen on destroy, and stopping without a decor view is harmless. A case with a foreign executor should expect the cast to throw after the context is already null, which would catch any accidental reordering.

@@ -7,7 +7,6 @@
 package backevent
 
 import android.os.Build
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,36 +18,13 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.mContextAwareHelper.context = null
-                    // The view model store survives configuration changes
-                    if (!activity.isChangingConfigurations) {
-                        activity.viewModelStore.clear()
-                    }
-
-                    // The cast throws if the executor is another implementation. The executor is
-                    // removed both as a posted callback and as a draw listener, so neither path
-                    // runs it against the destroyed window.
-                    val executor = activity.mReportFullyDrawnExecutor as ReportFullyDrawnExecutorImpl
-                    val executorActivity = executor.activity
-                    executorActivity.window.decorView.removeCallbacks(executor)
-                    executorActivity.window.decorView.viewTreeObserver
-                        .removeOnDrawListener(executor)
-                }
-            }
+            0 -> if (event == Lifecycle.Event.ON_DESTROY) cleanUpOnDestroy()
 
 
-            1 -> {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // peekDecorView returns null while no decor view has been created, and then
-                    // there is nothing to cancel.
-                    val window: android.view.Window? = activity.getWindow()
-                    val decor: View? = window?.peekDecorView()
-                    if (decor != null) {
-                        decor.cancelPendingInputEvents()
-                    }
-                }
+            1 -> if (event == Lifecycle.Event.ON_STOP) {
+                // peekDecorView returns null while no decor view has been created, and then
+                // there is nothing to cancel.
+                activity.getWindow()?.peekDecorView()?.cancelPendingInputEvents()
             }
 
 
@@ -66,4 +42,20 @@
 
         }
     }
+
+    private fun cleanUpOnDestroy() {
+        activity.mContextAwareHelper.context = null
+        // The view model store survives configuration changes
+        if (!activity.isChangingConfigurations) {
+            activity.viewModelStore.clear()
+        }
+
+        // The cast throws if the executor is another implementation. The executor is
+        // removed both as a posted callback and as a draw listener, so neither path
+        // runs it against the destroyed window.
+        val executor = activity.mReportFullyDrawnExecutor as ReportFullyDrawnExecutorImpl
+        val decorView = executor.activity.window.decorView
+        decorView.removeCallbacks(executor)
+        decorView.viewTreeObserver.removeOnDrawListener(executor)
+    }
 }
